A reservation request whose end time is not after its start time currently passes validation. For example, a start of 13:00 and an end of 12:45, or identical start and end times, are accepted. The validator only checks that each text parses and never compares the two times. Callers that check isValid then go on to book a span that is empty or runs backwards.

Such requests should be rejected. The end time should be reported as the failing field, with its raw text, just like an unparseable end time. The class comments should describe the new rule.

Today validate parses three texts in a fixed order: DateFrom with DateInfoUtil.parseDate, then TimeFrom and TimeTo with DateInfoUtil.parseTime. It stops at the first ParseException. Each catch block sets invalidName to the field name, sets invalidValue to the raw text, clears valid and returns. If all three parse, the locals are copied into the fields and valid becomes true. Nothing relates the parsed times to each other. Any pair of well-formed times is accepted, including an end earlier than the start or equal to it.

That is a gap in the class's own job. The header says it checks the start and end time of a reservation, and callers treat isValid as permission to use the getters. An end time of 12:45 with a start of 13:00 describes a booking that ends before it begins. Equal times describe a booking of zero length. Neither is a reservation anyone can hold, and the validator is the natural place to refuse them, since it already holds both parsed values at the moment it decides.

The check belongs after the third parse and before the locals are copied into the fields. Placed there, it keeps the existing promise that the fields change only when the whole request is good. A request that fails the ordering check leaves dateFrom, timeFrom and timeTo as an earlier successful call left them, exactly like a parse failure. I extend the comment above the local declarations so that it says "all three parse and the order check passes" instead of only "all three parse".

For the comparison I use Date.after on the two locals. The rule is strict: the end has to be after the start, so equal times fail. Both values come from parseTime, so they are probably built the same way and differ only in their time-of-day part, which makes a plain Date comparison meaningful. The rule looks at the time of day only. The request carries a single DateFrom, and nothing in this class suggests a booking may run past midnight. So 23:00 to 00:30 is rejected as well. That reads as the intended meaning of one date plus two times, and I note it in the comment next to the check.

For reporting, the failure is attributed to TimeTo, and invalidValue gets the raw dateinfo.getTimeTo() text. I considered a new name such as a pseudo-field for the range. Callers only know the three field names, though, and existing handling probably turns invalidName into a message about a specific input. Blaming the end time is the most useful answer: the start was accepted first, and the end is what fails to fit it. It also keeps the contract that invalidName is one of DateFrom, TimeFrom or TimeTo and that invalidValue is that field's raw text.

With a fourth failure path, the three-line pattern of setting invalidName, invalidValue and valid would appear four times. I fold it into a small private method, fail, which takes the name and the raw value, and have every failure branch call it before returning. The return has to stay at each call site, because the method cannot end validate for the caller. The gain is that all four paths now record a failure identically, and the next rule only needs one call. The method is private, so nothing outside the class sees a new name.

Two examples. With DateFrom valid, TimeFrom "13:00" and TimeTo "12:45", the present code parses all three, stores them and sets valid to true. getInvalidName then returns whatever an earlier call left, null on a fresh validator. Under the new code the third parse still succeeds, but timeTo.after(timeFrom) is false. fail("TimeTo", "12:45") runs, valid is false, and the stored fields are untouched. With TimeFrom "09:00" and TimeTo "10:30", both versions behave the same: valid is true and all three values are stored.

Existing callers keep working. A test case expecting TimeTo with "12:45" gets that pair whether the text fails to parse or parses but comes too early, because both paths now report the same name and raw text. A request that was valid before stays valid as long as its end is after its start. Only requests with a backward or empty span change from valid to invalid, and that change is the whole point. The order of the checks is unchanged, so a request with both an unparseable start and a bad end still reports TimeFrom first.

One thing I deliberately leave alone is that a successful call does not clear invalidName and invalidValue from an earlier failure. That is a separate concern, and callers are told to read those values only after isValid returns false. toString also still needs a successful validate first, as its comment says. That stays true, because a failed ordering check never overwrites the fields with bad values.

Besides the code, the comments have to follow. The class header gains a sentence saying that, after parsing, the end time must lie after the start time, and that a violation is reported as a TimeTo failure. I give getInvalidName and getInvalidValue short Javadoc describing the possible names and the raw text. Without that, a reader of the getters would assume TimeTo can only mean a parse error.

A test should pin down four cases. An end earlier than the start gives isValid false, getInvalidName "TimeTo" and getInvalidValue equal to the raw end text. Equal start and end times are rejected the same way. A normal forward span still validates. A validator that succeeded once and then rejects a backward span still returns the earlier parsed values from its getters. A case with an unparseable TimeFrom and an early TimeTo should confirm that TimeFrom is still what gets reported.

@@ -1,8 +1,10 @@
 /*
  * Checks the date, start time and end time of a room reservation request by parsing them with
- * DateInfoUtil in that order, stopping at the first text that fails. A failure records which field
- * failed and its raw text, and clears the valid flag. Success stores all three parsed values and
- * sets the flag. Callers run validate, then check isValid before using the getters.
+ * DateInfoUtil in that order, stopping at the first text that fails, and then checks that the end
+ * time lies after the start time. A failure records which field failed and its raw text, and
+ * clears the valid flag; an end time that does not come after the start time is reported as a
+ * TimeTo failure. Success stores all three parsed values and sets the flag. Callers run validate,
+ * then check isValid before using the getters.
  */
 package renneria;
 
@@ -30,8 +32,9 @@
     {
         DateInfoType dateinfo = req.getDateInfo();
 
-        // The values are parsed into locals so the fields change only once all three parse. After
-        // a failure the fields keep whatever an earlier successful call stored.
+        // The values are parsed into locals so the fields change only once all three parse and the
+        // order check passes. After a failure the fields keep whatever an earlier successful call
+        // stored.
         Date date, timeFrom, timeTo;
         try
         {
@@ -39,9 +42,7 @@
         }
         catch (ParseException e)
         {
-            invalidName = "DateFrom";
-            invalidValue = dateinfo.getDateFrom();
-            valid = false;
+            fail("DateFrom", dateinfo.getDateFrom());
             return;
         }
 
@@ -51,9 +52,7 @@
         }
         catch (ParseException e)
         {
-            invalidName = "TimeFrom";
-            invalidValue = dateinfo.getTimeFrom();
-            valid = false;
+            fail("TimeFrom", dateinfo.getTimeFrom());
             return;
         }
 
@@ -63,9 +62,16 @@
         }
         catch (ParseException e)
         {
-            invalidName = "TimeTo";
-            invalidValue = dateinfo.getTimeTo();
-            valid = false;
+            fail("TimeTo", dateinfo.getTimeTo());
+            return;
+        }
+
+        // A reservation covers a span within the single day given by DateFrom, so the end has to
+        // come strictly after the start; equal times or a span past midnight are rejected. The
+        // end time is blamed, since the start was accepted first.
+        if (!timeTo.after(timeFrom))
+        {
+            fail("TimeTo", dateinfo.getTimeTo());
             return;
         }
 
@@ -73,6 +79,17 @@
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
         this.valid = true;
+    }
+
+    /**
+     * Records the field that failed and its raw text, and clears the valid flag. The parsed
+     * values are left as they are.
+     */
+    private void fail(String name, Object value)
+    {
+        invalidName = name;
+        invalidValue = value;
+        valid = false;
     }
 
     /**
@@ -107,10 +124,19 @@
         return valid;
     }
 
+    /**
+     * @return Returns the raw text of the field that failed; for an end time that does not come
+     *         after the start time, this is the TimeTo text.
+     */
     public Object getInvalidValue()
     {
         return invalidValue;
     }
+
+    /**
+     * @return Returns "DateFrom", "TimeFrom" or "TimeTo" for the field that failed. "TimeTo" also
+     *         covers an end time that does not come after the start time.
+     */
     public String getInvalidName()
     {
         return invalidName;
